The following list can be reloaded by pulling it down, by the retry button or by coming back to the screen, but not from a hardware keyboard. On tablets and Chromebook-style devices that makes reloading awkward. F5 and Ctrl+R should refresh the list, return it to the top and show the usual refresh indicator. Holding the key, or pressing it while that indicator shows, must not start more loads.

Every reload of this screen ends in loadFeed(refresh = true). Today onResume makes that call, and so do the callback objects behind the swipe gesture and the click listener. None of these starts from a key press, so a user with a hardware keyboard has to reach for the touchscreen or leave the screen and come back. The activity receives key events that no focused view has consumed, which makes it the natural place to offer a refresh key.

I override onKeyDown and recognise two combinations: F5 without modifiers, and R with exactly Ctrl. The platform's hasNoModifiers and hasModifiers make that comparison and ignore lock keys such as Caps Lock. Every other key goes to super.onKeyDown, so back and volume handling stay as they are. A menu item would be the other obvious route, but it needs a label and visible interface, while a shortcut needs neither. The cost is that nothing on the screen advertises the keys.

The shortcut should leave the screen in the same state as the gesture does. A pull starts with the list at its top, whereas a key can be pressed anywhere, so the list scrolls to position 0 first. Then isRefreshing is set to true, because only a real pull turns the indicator on by itself. Setting that property from code does not fire the refresh listener, so loadFeed has to be called explicitly, and it runs only once. The indicator is probably cleared by the page loader when a load ends, as it must be after a pull; that is worth checking. For a logged-out user, loadFeed sets isRefreshing back to false and returns, so the indicator does not get stuck.

Two cases could start needless loads. A held key delivers repeated down events, so only the event with repeatCount 0 triggers a refresh, while the repeats are still consumed. A second press while the indicator is showing is ignored too, since restarting a refresh the user is already waiting for gains nothing. For example, F5 with repeatCount 0 reaches no handler here today; with the override it scrolls to the top, shows the indicator and calls loadFeed once. The same key with repeatCount 3 returns true and loads nothing. Ctrl+Shift+R does not match and goes to super.onKeyDown.

loadFeed itself keeps its signature and its behaviour, so the listeners that call it with true or false are unaffected. A test should send F5 and Ctrl+R to a logged-in activity and expect requestCounter to rise by one for each, provided the indicator is off beforehand. It should also check that a plain R, a repeated F5 and an F5 during a running indicator leave the counter alone, and that a logged-out press ends with isRefreshing false.

@@ -11,6 +11,7 @@
 import app.series.ui.MultiTypeFeedAdapter as PageState
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,34 @@
         loadFeed(refresh = true)
     }
 
+    /**
+     * Refreshes the list on F5 or Ctrl+R, so that a hardware keyboard can do what the swipe
+     * gesture does. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; they are consumed, but only the first one refreshes.
+        if (event.repeatCount == 0) refreshFromKeyboard()
+        return true
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    private fun refreshFromKeyboard() {
+        // The user is already waiting for a refresh, so it is not restarted.
+        if (binding.swipeRefresh.isRefreshing) return
+        // The gesture starts at the top of the list, while a key can be pressed anywhere.
+        binding.recyclerView.scrollToPosition(0)
+        // Setting the indicator from code does not call the refresh listener, so the load is
+        // started here.
+        binding.swipeRefresh.isRefreshing = true
+        loadFeed(refresh = true)
+    }
+
     fun loadFeed(refresh: Boolean) {
         if (!SessionManager.isLoggedIn()) {
             binding.swipeRefresh.isRefreshing = false
